The reverb spinner listener can leave the saved choice and the live sound out of step. Any position beyond the seven known presets records position 0, which means no reverb, but leaves whatever reverb is already playing untouched. Such a position should behave exactly like position 0: apply no reverb and record 0. The seven presets are also handled by near-identical branches that repeat the same helper lookup seven times. Adding or reordering a preset means editing several places in step. Spinner order should be defined once, so a position can never select one preset while recording another.

Today onItemSelected is a ladder of seven branches, one per spinner position from 0 to 6. Each branch checks that the player service's equalizer helper is not null, calls setPreset on the current reverb with one PresetReverb constant, and then writes the position into activity.reverbPosition. A final else handles every other position. It only sets reverbPosition to 0, and its comment says so plainly: the reverb currently set stays as it is.

That final branch is the real defect. Position 0 means PRESET_NONE, so recording 0 claims that no reverb is active. Suppose the user had Large Hall on and the listener then receives position 7, or a negative position. The reverb keeps playing Large Hall while reverbPosition says None. Anything that later reads reverbPosition, such as the activity restoring the spinner or saving the choice, probably works from a value that does not describe what is audible. The fix is for the fallback to apply PRESET_NONE as well, so the recorded 0 is true.

The repetition is the other half of the problem. All seven branches are the same three lines with a different constant and a different literal position. The mapping from spinner order to preset is spread across fourteen literals. One slip, such as a branch that applies one constant but records a neighbouring position, would be easy to make and hard to notice. The existing comment warns that positions cannot be passed to setPreset directly, because position 1 is PRESET_LARGEHALL whose value is 5. That warning is exactly why the mapping deserves one explicit home.

I will put the presets in a static final short array in spinner order, PRESET_NONE first and PRESET_PLATE last. The PresetReverb constants are shorts, so no casts are needed. The spinner-order comment moves to sit on that table, where it now describes the table's indexes. onItemSelected then clamps the position: if it is at least 0 and below the table's length it is used as is, otherwise it becomes 0. It applies the table entry for that index and records the index. The unknown-position case thus goes through the same path as position 0 and can no longer split the recorded value from the applied one.

I considered a switch statement mapping position to constant. It would be shorter than the ladder, but the mapping would still live in case labels with no length to clamp against, and the default case would still need its own handling. The array gives the valid range for free through its length, which is what the fallback needs.

The null check on the equalizer helper and the setPreset call move into a small private applyPreset method, so the check is written once. I am deliberately keeping one existing behaviour. When the helper is null, no preset is applied but reverbPosition is still recorded. That is the documented behaviour, its comment stays next to the call, and changing it is a separate question. Ordering is also kept: applyPreset runs before the assignment. If setPreset throws, the catch block's comment remains true, and reverbPosition keeps its previous value. The outer AppController.getServiceBound() check and the try/catch stay around the new body unchanged.

The file's header comment currently says any other position only resets the recorded position to 0. That becomes false, so it must say that such positions are treated as position 0, which applies PRESET_NONE and records 0. The listener's constructor and its use from EqActivity, which builds it with the activity, are unaffected. reverbPosition keeps its name and meaning, and positions 0 to 6 record the same values as before.

Two examples. Position 3 today takes the fourth branch, applies PRESET_MEDIUMHALL and records 3. Afterwards the index stays 3, the table entry is PRESET_MEDIUMHALL, and 3 is recorded, so nothing changes. Position 7 while Large Hall is playing today leaves Large Hall on and records 0. Afterwards the clamp turns 7 into 0, PRESET_NONE is applied, and 0 is recorded. A position of -1 follows the same route.

A test should pin down that each position from 0 to 6 calls setPreset with the matching constant and records that position. It should check that 7 and -1 both call setPreset with PRESET_NONE and record 0. With a null equalizer helper, no setPreset call happens but the position is still recorded. If setPreset throws, reverbPosition keeps its earlier value. When the service is not bound, nothing is applied or recorded.

@@ -1,8 +1,8 @@
 /*
  * Spinner listener that applies the chosen reverb preset to the player service's current reverb
  * and records the spinner position in the activity. It acts only while AppController reports the
- * service as bound. Positions 0 to 6 each select one PresetReverb preset; any other position only
- * resets the recorded position to 0.
+ * service as bound. Positions 0 to 6 each select one PresetReverb preset; any other position is
+ * treated as position 0, so PRESET_NONE is applied and 0 is recorded.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -14,6 +14,19 @@
 
 class ReverbPresetSelectListener implements AdapterView.OnItemSelectedListener {
 
+    // PresetReverb presets in spinner order. Indexes follow the spinner, not the PresetReverb
+    // constant values: index 1 holds PRESET_LARGEHALL, whose value is 5, so a position cannot be
+    // passed to setPreset directly.
+    private static final short[] PRESETS_BY_POSITION = {
+            PresetReverb.PRESET_NONE,
+            PresetReverb.PRESET_LARGEHALL,
+            PresetReverb.PRESET_LARGEROOM,
+            PresetReverb.PRESET_MEDIUMHALL,
+            PresetReverb.PRESET_MEDIUMROOM,
+            PresetReverb.PRESET_SMALLROOM,
+            PresetReverb.PRESET_PLATE
+    };
+
     final EqActivity activity;
 
     ReverbPresetSelectListener(EqActivity activity) {
@@ -24,43 +37,13 @@
     public void onItemSelected(AdapterView<?> adapterview, View view, int position, long id) {
         try {
             if (AppController.getServiceBound()) {
-                // Positions follow spinner order, not the PresetReverb constant values: position 1
-                // selects PRESET_LARGEHALL, whose value is 5, so position cannot be passed to
-                // setPreset directly.
-                if (position == 0) {
-                    // With no equalizer helper the preset is skipped but reverbPosition is still
-                    // recorded, so the saved choice can differ from what is playing.
-                    if (activity.getPlayerService().getEqualizerHelper() != null)
-                        activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(PresetReverb.PRESET_NONE);
-                    activity.reverbPosition = 0;
-                } else if (position == 1) {
-                    if (activity.getPlayerService().getEqualizerHelper() != null)
-                        activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(PresetReverb.PRESET_LARGEHALL);
-                    activity.reverbPosition = 1;
-                } else if (position == 2) {
-                    if (activity.getPlayerService().getEqualizerHelper() != null)
-                        activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(PresetReverb.PRESET_LARGEROOM);
-                    activity.reverbPosition = 2;
-                } else if (position == 3) {
-                    if (activity.getPlayerService().getEqualizerHelper() != null)
-                        activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(PresetReverb.PRESET_MEDIUMHALL);
-                    activity.reverbPosition = 3;
-                } else if (position == 4) {
-                    if (activity.getPlayerService().getEqualizerHelper() != null)
-                        activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(PresetReverb.PRESET_MEDIUMROOM);
-                    activity.reverbPosition = 4;
-                } else if (position == 5) {
-                    if (activity.getPlayerService().getEqualizerHelper() != null)
-                        activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(PresetReverb.PRESET_SMALLROOM);
-                    activity.reverbPosition = 5;
-                } else if (position == 6) {
-                    if (activity.getPlayerService().getEqualizerHelper() != null)
-                        activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(PresetReverb.PRESET_PLATE);
-                    activity.reverbPosition = 6;
-                } else {
-                    // Positions past 6 record 0 without changing the reverb that is currently set.
-                    activity.reverbPosition = 0;
-                }
+                // Positions outside the table fall back to position 0, so PRESET_NONE is applied
+                // and the recorded position names the preset that was set.
+                int index = position >= 0 && position < PRESETS_BY_POSITION.length ? position : 0;
+                // With no equalizer helper the preset is skipped but reverbPosition is still
+                // recorded, so the saved choice can differ from what is playing.
+                applyPreset(PRESETS_BY_POSITION[index]);
+                activity.reverbPosition = index;
             }
         } catch (Exception e) {
             // If setPreset throws, the assignment after it is skipped and reverbPosition keeps its
@@ -73,4 +56,9 @@
     public void onNothingSelected(AdapterView<?> adapterview) {
 
     }
+
+    private void applyPreset(short preset) {
+        if (activity.getPlayerService().getEqualizerHelper() != null)
+            activity.getPlayerService().getEqualizerHelper().getCurrentReverb().setPreset(preset);
+    }
 }
